Both user lists always use the paging library's default for how early the next page is fetched, so with full 25-item pages the second page is requested as soon as the first item is read. Whoever creates the repository should be able to choose how close to the end of the loaded items the next request starts, to save data or to load further ahead. Existing construction and request sizes must stay unchanged.

Both getters build their own `PagedList.Config` with placeholders off and a page size of 25, and neither says anything about prefetching. When the builder gets no prefetch distance, the paging library uses the page size, so the distance is 25 in effect. Nothing in the constructor lets the creator of the repository influence that, and the two configs are separate copies of the same settings.

The effect is easy to work out for a first page that returns 25 items. The library asks for more when the accessed index plus the distance plus one exceeds the number of loaded items. At index 0 with a distance of 25 that is 26 against 25, so page 2 is requested straight away, even if the user never scrolls. With a distance of 5, index 19 gives 25 and triggers nothing, while index 20 gives 26 and starts the request. With a distance of 50, reading index 0 calls for 51 items, so two further full pages are loaded up front.

I put the option on the constructor as `prefetchDistance`. The getters are overrides, so another parameter there would probably mean changing `UserListApi` and everything that implements it. How eagerly to load is also a choice for the whole repository rather than for a single query. The service locator constructs this class with just the API service and the executor, so the new parameter comes last and has a default. That default, `DEFAULT_PREFETCH_DISTANCE`, is 25, which is exactly what the library derives today, so that call compiles and loads as before.

Setting the distance in two copied configs would make it easy for the lists to drift apart, so I build one `pagedListConfig` property and pass it to both `LivePagedListBuilder` calls. A config is immutable once built, so sharing it is safe. The page size stays at 25, because it has to match the size of the first request. The existing `pageSize` argument of the getters is a different matter, and I leave its handling alone.

A distance of 0 needs care. With placeholders off, prefetching is the only thing that triggers further loading, and the builder rejects that combination with an `IllegalArgumentException`. Because the config is a property, this surfaces when the repository is created rather than when a list is first requested. I state the requirement beside the parameter and leave the check to the library; a negative value is probably treated as unset, which falls back to 25. A test should pin down that the default requests page 2 on reading index 0 of a full first page, and that a distance of 5 waits until index 20. It should check both the plain list and the follow list, since each getter has to pick up the shared config.

@@ -24,14 +24,32 @@
 
 class InMemoryByListingPagingKeyFollowUserRepository(
         private val apiService: StringServiceApi,
-        private val networkExecutor: Executor
+        private val networkExecutor: Executor,
+        // How close to the end of the loaded items an access must be to request the next page.
+        // Must be above 0, because prefetching is the only load trigger without placeholders.
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : UserListApi {
     companion object {
         /**
          * Page number sent with the first request of every list.
          */
         const val DEFAULT_PAGE = 1
+
+        /**
+         * Prefetch distance used when none is given. It equals the page size of the lists.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 25
     }
+
+    /**
+     * Paging setup shared by all lists. Placeholders are off, so a list holds only loaded items.
+     * Page size 25 matches the first request's size.
+     */
+    private val pagedListConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(25)
+            .setPrefetchDistance(prefetchDistance)
+            .build()
 
     /**
      * The initial request is always DEFAULT_PAGE with 25 items. Later pages come from
@@ -51,14 +69,8 @@
                 this::loadAfterCall,
                 handleResponseFunc
         )
-        // Placeholders are off, so the list holds only loaded items. Page size 25 matches the
-        // first request's size.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(25)
-                .build()
         // setFetchExecutor makes page loads run on networkExecutor.
-        val pagedList = LivePagedListBuilder(sourceFactory, config)
+        val pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig)
                 .setFetchExecutor(networkExecutor)
                 .build()
         // switchMap keeps networkState and refreshState tied to whichever source the factory
@@ -90,12 +102,8 @@
                 handleResponseFunc,
                 Triple(keyword, isFollowing, userId)
         )
-        // Uses the same paging setup as getUserList, with no placeholders and 25 items per page.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(25)
-                .build()
-        val pagedList = LivePagedListBuilder(sourceFactory, config)
+        // Uses the same paging setup as getUserList.
+        val pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig)
                 .setFetchExecutor(networkExecutor)
                 .build()
         // This is wired like getUserList's bundle, but uses the FollowUser mappers and actions.
